The YouTube download task launches its thumbnail and media Downloaders from inside its own background work. Android requires AsyncTasks to be created and executed on the UI thread, so each Downloader's pre-execute setup runs on a worker thread, where it can race the UI reading the activity's downloads map. There is also a race: a very fast media download can refresh the bookmark before processDownload receives it, even though the code promises it gets the bookmark unchanged. Both Downloaders should start on the UI thread, and processDownload should always receive the unrefreshed bookmark.

Right now doInBackground does all the work of the task on the worker thread. It creates the YouTube directory and deletes any existing media file. It then builds the thumbnail Downloader and calls executeOnExecutor (or execute before Honeycomb). It does the same for the media Downloader, an anonymous subclass whose onPostExecute writes the new URL and date into the bookmark. Last, it returns this.bookmark. Our own onPostExecute only logs and hands that bookmark to response.processDownload.

The trouble is where the Downloaders get created and executed. AsyncTask's contract says an instance must be created on the UI thread and that execute or executeOnExecutor must be called there too. That is not a style rule. execute runs onPreExecute synchronously on whichever thread calls it. Here that is our worker thread. The header says the Downloaders' progress and outcome live in the activity's downloads map, and the thumbnail gets its own entry there. So each Downloader probably touches that map, and possibly the UI, during setup. The UI thread reads the same map when it shows downloads. That is unsynchronised access from two threads.

The second problem is ordering. Because the Downloaders start in doInBackground, the media transfer is already running while our task is still waiting to deliver its own result. The Downloader's onPostExecute and ours are both posted to the main thread. If the media download finishes or fails very quickly, its result can arrive before ours. In that case bookmark.setDownloadUrl and setRefreshDate have already run on the same object we then pass to processDownload. The return comment promises the URL and date change only later, and that promise does not always hold today.

Both problems have one root: the launching code runs at the wrong stage of the task. The file work, creating the directory and deleting the old media file, belongs in the background, because it is disk I/O. Starting the Downloaders is cheap. It just builds two AsyncTasks and queues them on the thread pool, so it can move to onPostExecute, which runs on the UI thread. I want to keep the launching code textually as it is and end doInBackground right before it. The code that follows becomes the body of a private startDownloads method, and onPostExecute calls it just before response.processDownload.

I am not wrapping the launch block in activity.runOnUiThread inside doInBackground. That would satisfy the threading rule. But the runnable and our onPostExecute would then be two separate messages on the main queue, so the reasoning about ordering would get murkier. It would also re-indent the whole block for no gain. Inlining the block directly in onPostExecute also has a catch: the parameter there is named result and is a StreamBookmark. It would shadow the YoutubeExtractionResult field, so result.getDownloadUrl() inside the anonymous Downloader would no longer mean the field. A separate private method avoids that. Inside it, result, bookmark and activity all still mean the fields, just as they do today.

Once onPostExecute starts the Downloaders, it runs on the main thread. The media Downloader's onPostExecute also runs on the main thread and cannot run until ours returns. So processDownload is always called before the bookmark can be refreshed, and the return comment becomes true. The order in onPostExecute matters: first startDownloads, then processDownload. Callers still get what the header promises, a bookmark delivered while the transfers may still be running, with progress read from the downloads map.

Here is an example: a result with a thumbnail URL and a download URL, and a media file already on disk from an earlier download. Today the worker thread deletes the file, runs the thumbnail Downloader's onPreExecute, then the media Downloader's onPreExecute, and returns. If the media download then fails at once, its onPostExecute may run before ours. After the change, the worker thread only creates the directory and deletes the file. Back on the main thread, the thumbnail and media onPreExecute calls run there, processDownload gets the bookmark with its old URL and refresh date, and only afterwards can the media result land. If the result has no thumbnail, only the media Downloader starts, as before.

There is one edge case to watch. If a caller cancels this task after doInBackground has begun, onPostExecute is not invoked, so the Downloaders never start. Today they would already be running. The callers only construct and execute the task, so probably nothing cancels it, and skipping the downloads for a cancelled task is the more sensible outcome anyway. A failed delete of the old file is still only logged, and the download still starts afterwards. The directory is still created before either Downloader opens its output stream, because doInBackground finishes before onPostExecute.

Some comments must change with this. The file header has to say the file work happens in the background and the launches happen on the UI thread before processDownload. The comment on the return in doInBackground has to point to the new place where the Downloaders start. The comment inside the media Downloader's onPostExecute, about writing the bookmark before the download shows as successful, stays true and needs no change. So does the Honeycomb executor comment.

A test should run the task on a Looper-backed test harness. It should check that both Downloaders' onPreExecute calls happen on the main thread. It should also check that a media Downloader finishing instantly still leaves the bookmark's download URL and refresh date untouched at the moment processDownload is called. Only afterwards should they hold the new URL and date. A case with a null thumbnail should check that exactly one Downloader starts.

@@ -1,9 +1,12 @@
 /*
- * Starts the file downloads for an extracted YouTube video. It clears the old media file and
- * launches a thumbnail Downloader when a thumbnail URL exists. It then launches a media Downloader
- * whose success writes the new URL and refresh date back into the bookmark. Both Downloaders are
- * only started, not awaited, so processDownload receives the bookmark while the transfers may
- * still be running. Their progress and outcome are read from the activity's downloads map.
+ * Starts the file downloads for an extracted YouTube video. In the background it prepares the
+ * download directory and clears the old media file. Back on the UI thread it launches a thumbnail
+ * Downloader when a thumbnail URL exists, then a media Downloader whose success writes the new URL
+ * and refresh date back into the bookmark. Both Downloaders are created and started on the UI
+ * thread, as AsyncTask requires, and only then is processDownload called. They are only started,
+ * not awaited, so processDownload receives the bookmark while the transfers may still be running
+ * and before the media Downloader can refresh it. Their progress and outcome are read from the
+ * activity's downloads map.
  */
 package com.ralvelor.britetix.music.util;
 
@@ -59,6 +62,19 @@
             }
         }
 
+        // Returns the bookmark as passed in. The Downloaders are started in onPostExecute, on the
+        // UI thread, once the old file is gone; its URL and date change only later, in the media
+        // Downloader's onPostExecute, which cannot run before processDownload.
+        return this.bookmark;
+    }
+
+    /**
+     * Launches the thumbnail and media Downloaders. AsyncTask instances must be created and
+     * executed on the UI thread: execute() runs onPreExecute on the calling thread, and any setup
+     * a Downloader does there, such as its entry in the activity's downloads map, must not race
+     * the UI. This is therefore called from onPostExecute, never from doInBackground.
+     */
+    private void startDownloads() {
         Downloader mDownloader;
         if(this.result.getThumbnail() != null){
             // download thumbnail
@@ -108,17 +124,17 @@
         }else{
             mDownloader.execute();
         }
-
-
-        // Returns the bookmark as passed in; its URL and date change only later, in the media
-        // Downloader's onPostExecute.
-        return this.bookmark;
     }
 
     @Override
     protected void onPostExecute(StreamBookmark result) {
         Log.d(TAG, "Got result: " + result);
 
+        // Started here rather than in doInBackground so that the Downloaders are created and
+        // executed on the UI thread. The media Downloader's own onPostExecute also runs on this
+        // thread, so it cannot refresh the bookmark before processDownload has received it.
+        startDownloads();
+
         response.processDownload(result);
     }
 }
